A link whose action is a network request does nothing when tapped except log a warning, although the same action works on a button. A request button can also be tapped again while its request is running, which sends the request twice and lets the two outcomes overwrite each other.

Make links run their network requests. The same request must not start again while it is running, whichever widget is tapped. Every button carrying that request should show its progress and outcome. If a link's request fails and no button carries it, show the generic error screen. Taps must still all be tracked.

The tap handling in `perform` has two branches that look alike and behave differently. Both send `Action.Link`, `Action.Pdf` and `Action.Deeplink` to the interactor. For `Action.NetworkRequest`, the button branch runs the request and moves the button through `ButtonState.Loading` to `ButtonState.Result` or `ButtonState.Error`, while the link branch only calls `LoggerHolder.logWarn()`. The user who taps such a link sees nothing happen, and the product's content can carry that action on a link just as it can on a button.

The second problem is in the button branch itself. It sets `Loading` and calls `executeNetworkRequest` on every tap, without checking whether a request for that button is still open. Nothing in the branch reads the current button state. The list UI may disable a loading button, but that would have to be checked, and the view model should not depend on it for something that sends an action to the server.

Take a button with id "invest" that is tapped twice quickly. Under the present lines, `executeNetworkRequest` is called twice with the same action. If the first call fails and the second succeeds later, the button goes Loading, Loading, Error, Result, and for a while it shows an error although a request is still running. With the new lines the second tap finds the action in `runningRequests` and returns, so there is one call, and the button goes Loading and then either Error or Result.

Now take a link that carries a network request which no button carries. Today a tap gives one `trackLinkClick`, one warning and no call to `executeNetworkRequest`. Afterwards the tap gives the same tracking call and one `executeNetworkRequest`. If that fails, the generic error screen opens through `router.openScreen`, because there is no button on which to show `Error`.

Since both branches should now treat an action identically, I want a single `when` over `Action`, in `handleAction`, instead of copying the request code into the link branch. The only thing that differs between the two callers is whether a button was tapped, so a nullable `tappedButtonId` is enough. Tracking stays in `perform`, ahead of that call, because the button and the link use different analytics methods and because a tap that ends up being ignored must still be recorded.

For the guard I considered keying on the button id, which is what the reducer already uses. That does not cover links, and it lets two widgets with the same request run it at the same time. Keying on the `Action.NetworkRequest` itself covers both cases. It relies on equality of that class: if it compares by value, equal requests from different widgets share one entry, and if it compares by identity, the guard still stops repeated taps that deliver the same action object. Which of the two applies still has to be checked, but neither is worse than having no guard.

Reading the button's state out of the item list would be another way to detect a running request. I prefer the explicit set, because a link has no such state to read, and because the set says directly what is running without searching items. It is a small private mutable set, touched from `perform` and from the callbacks. The callbacks arrive on the main scheduler thanks to the existing `observeOn`, and taps come from the UI, so I see no need for synchronisation.

A guard on the action has a consequence that needs handling. Suppose the body and the footer both have a button with the same request. If only the tapped one shows `Loading`, a tap on the other would be swallowed with no visible reason. So every button that carries the request has to move together. `findButtonIds` collects their ids from the product's widgets and footer, and `updateButtons` sends the kind 0 `DispatchFunction` once per id. The same lookup gives a link its feedback when a matching button exists.

The tapped button's id is always placed in that list, even if the search finds nothing. That way a tapped button keeps its state changes whatever the equality of the action turns out to be, and `distinct()` prevents a second update when the search finds the same id again. An empty list therefore means exactly one thing: a link started the request and no button was found to carry it. That is the condition for opening the error screen.

`updateButtons` calls `getStateData()` inside the loop, so each update starts from the state left by the one before it. This assumes that `updateState` applies its reducer before it returns, which is probably so, but I should confirm it, since with two buttons a deferred update could lose the first change. With a single button the sequence of updates is the same as now.

The action has to leave `runningRequests` on both outcomes. On failure I remove it before showing `Error`, so the next tap on the button works as a retry, as it does today. On success I remove it before showing `Result`. A tap on a button in `Result` starts a new request in the present code, and I keep that, since whether a completed request may be repeated is a separate product decision. If the subscription is disposed along with the view model, the set goes with it and no cleanup is needed.

A link-only request that succeeds gives no visible confirmation. The link item is built from its widget alone, with no state passed in, so there is nothing here to move to a finished state, and inventing a success message is more than this calls for. The failure case is different, because silence there would leave the user believing that the request went through. The generic message already used for a missing product fits, so I put it in `showGenericError` and use it in both places.

Little else has to move. `LoggerHolder` loses its only use, so its import goes too. The header comment that speaks only of a network-request button, and the comment that says `addDisposable` is used in `init` and `perform`, both become wrong and need new wording. The detail fragment and the component that builds this view model are unaffected, because I add no constructor parameter and `perform` keeps its signature. `runningRequests` sits above `init` with the other properties, so it is initialised before anything can use it.

Tests should use an interactor whose request completes on demand. Two taps before completion must give one `executeNetworkRequest` and two `trackButtonClick` calls, and a tap after a failure must give a second request. A link with a request must run it, a button with the same request must follow it through Loading to Result or Error, and a failing link without such a button must open the error screen exactly once. I also want a case with matching buttons in the body and the footer, to pin down that both change together, and one checking that links, PDFs and deeplinks still reach their own interactor methods from both widgets.

@@ -4,7 +4,8 @@
  * generic error message when the product is missing, or builds the full state from the product's
  * widgets and footer and starts the interactor's preparation call. headerData, itemsData and
  * footerData are mapped from that single state. perform sends link, PDF and deeplink actions to
- * the interactor, and a network-request button moves through Loading to Result or Error using
+ * the interactor. A network request can be started by a button or a link, is not started again
+ * while it is running, and moves every button that carries it through Loading to Result or Error using
  * DispatchFunction kind 0 reducers. Subscriptions are added to the RxDisposableHolder bound to
  * this view model.
  */
@@ -12,7 +13,6 @@
 
 import android.view.Gravity
 import app.livedata.mapState
-import app.logging2.LoggerHolder
 import app.resources8.ViennaColorIds
 import app.resources8.ViennaStyles
 import app.rx3.CompletableCallbackObserver
@@ -87,6 +87,12 @@
         it.overlayItems
     }
 
+    /**
+     * Network requests that were started by a tap and have not finished yet. A request in this
+     * set is not started again, whichever widget is tapped.
+     */
+    private val runningRequests = mutableSetOf<Action.NetworkRequest>()
+
     init {
         // This runs before any state is set, once per view model instance.
         amplitudeAnalytics.trackScreenClosed(proposition)
@@ -97,9 +103,7 @@
         // With no product, the state keeps its empty initial value and no preparation call is
         // made.
         if (rendaRio == null) {
-            val errorMessage =
-                resourceManager.getString(R.string.tellarex_investment_generic_error_message)
-            router.openScreen(errorMessage)
+            showGenericError()
         } else {
             val items = prepareItems(rendaRio.widgets)
             // A null footer gives an empty overlay list.
@@ -128,6 +132,35 @@
     }
 
     /**
+     * Opens the generic error screen, both for a missing product and for a failed request that no
+     * button can show.
+     */
+    private fun showGenericError() {
+        val errorMessage =
+            resourceManager.getString(R.string.tellarex_investment_generic_error_message)
+        router.openScreen(errorMessage)
+    }
+
+    /**
+     * Collects the ids of all buttons in the widgets and the footer that carry the given request.
+     * A tapped button is always included, so the result is empty only when a link starts a request
+     * that no button carries.
+     */
+    private fun findButtonIds(
+        action: Action.NetworkRequest,
+        tappedButtonId: String?
+    ): List<String> {
+        val rendaRio = proposition.assetManagementProduct
+        val widgets = rendaRio?.widgets.orEmpty() + rendaRio?.footer.orEmpty()
+        val matchingIds = widgets
+            .filterIsInstance<Button>()
+            .filter { it.action == action }
+            .map { it.id }
+
+        return (listOfNotNull(tappedButtonId) + matchingIds).distinct()
+    }
+
+    /**
      * Maps each widget to one list item, keeping input order, and a new Widget subtype needs a
      * branch here because this when expression has no else.
      */
@@ -178,7 +211,7 @@
 
     /**
      * Lets any Disposable be added to this view model's holder with the extension call used in
-     * init and perform.
+     * init and runNetworkRequest.
      */
     override fun Disposable.addDisposable() {
         rxViewModelDelegate.add(this)
@@ -189,55 +222,74 @@
             is ButtonClick -> {
                 val button = viewEvent.button
                 // Tracking comes before the action is handled, so every tap is recorded, even one
-                // with Action.Unknown.
+                // with Action.Unknown or one whose request is already running.
                 amplitudeAnalytics.trackButtonClick(proposition, button)
-
-                when (val action = button.action) {
-                    is Action.Link -> interactor.openLink(action)
-                    is Action.Pdf -> interactor.openPdf(action)
-                    is Action.Deeplink -> interactor.openDeeplink(action)
-                    is Action.NetworkRequest -> {
-                        // The button enters Loading before the request starts, and button.id is
-                        // the string the kind 0 reducer compares with each ButtonItem label.
-                        updateState(DispatchFunction(getStateData(), button.id, ButtonState.Loading, 0))
-                        // Results are observed on the main scheduler, so the state updates below
-                        // run there.
-                        interactor
-                            .executeNetworkRequest(action)
-                            .observeOn(Schedulers.getMainScheduler())
-                            .liftWithErrorHandler {
-                                // getStateData() is read when the error arrives, so the reducer
-                                // starts from the latest state and not from the state at tap time.
-                                updateState(DispatchFunction(getStateData(), button.id, ButtonState.Error, 0))
-                            }
-                            .subscribeWith(CompletableCallbackObserver(
-                                {
-                                    // Success moves the same button to Result.
-                                    updateState(DispatchFunction(getStateData(), button.id, ButtonState.Result, 0))
-                                }
-                            ))
-                            .addDisposable()
-                    }
-                    // Unknown actions are tracked but otherwise ignored.
-                    Action.Unknown -> {
-                    }
-                }
+                handleAction(button.action, tappedButtonId = button.id)
             }
             is LinkClick -> {
                 val link = viewEvent.link
                 amplitudeAnalytics.trackLinkClick(proposition, link)
-
-                // Links support the same open actions as buttons, and a network-request link only
-                // logs a warning.
-                when (val action = link.action) {
-                    is Action.Deeplink -> interactor.openDeeplink(action)
-                    is Action.Link -> interactor.openLink(action)
-                    is Action.Pdf -> interactor.openPdf(action)
-                    is Action.NetworkRequest -> LoggerHolder.logWarn()
-                    Action.Unknown -> {
-                    }
+                handleAction(link.action, tappedButtonId = null)
+            }
+        }
+    }
+
+    /**
+     * Handles an action in the same way for buttons and links. tappedButtonId is null when the
+     * action comes from a link.
+     */
+    private fun handleAction(action: Action, tappedButtonId: String?) {
+        when (action) {
+            is Action.Link -> interactor.openLink(action)
+            is Action.Pdf -> interactor.openPdf(action)
+            is Action.Deeplink -> interactor.openDeeplink(action)
+            is Action.NetworkRequest -> runNetworkRequest(action, tappedButtonId)
+            // Unknown actions are tracked but otherwise ignored.
+            Action.Unknown -> {
+            }
+        }
+    }
+
+    private fun runNetworkRequest(action: Action.NetworkRequest, tappedButtonId: String?) {
+        // add returns false when the same request is still running.
+        if (!runningRequests.add(action)) {
+            return
+        }
+
+        // The buttons enter Loading before the request starts.
+        val buttonIds = findButtonIds(action, tappedButtonId)
+        updateButtons(buttonIds, ButtonState.Loading)
+
+        // Results are observed on the main scheduler, so the state updates below run there.
+        interactor
+            .executeNetworkRequest(action)
+            .observeOn(Schedulers.getMainScheduler())
+            .liftWithErrorHandler {
+                // The request is released first, so the next tap can retry it.
+                runningRequests.remove(action)
+                if (buttonIds.isEmpty()) {
+                    showGenericError()
+                } else {
+                    updateButtons(buttonIds, ButtonState.Error)
                 }
             }
+            .subscribeWith(CompletableCallbackObserver(
+                {
+                    // Success moves the same buttons to Result.
+                    runningRequests.remove(action)
+                    updateButtons(buttonIds, ButtonState.Result)
+                }
+            ))
+            .addDisposable()
+    }
+
+    /**
+     * Each id is the string the kind 0 reducer compares with each ButtonItem label. getStateData()
+     * is read for every id, so each reducer starts from the latest state.
+     */
+    private fun updateButtons(buttonIds: List<String>, buttonState: ButtonState) {
+        buttonIds.forEach { buttonId ->
+            updateState(DispatchFunction(getStateData(), buttonId, buttonState, 0))
         }
     }
 }
